Unbanning a name that cannot be resolved to any player currently reports "Player X is not banned". That is misleading: the command never checked a ban at all, and the real problem is usually a typo or a player the server has never seen. On top of that, the command returns 1 whether or not anything was unbanned, so command blocks and other callers of the result cannot tell success from failure. An unknown name should get its own clear error. Both failure cases should return a failing result, while a successful unban stays exactly as it is today.

Right now the command builds a GameProfile from the server's profile cache, falling back to the UserIdent's profile only when that ident has a UUID. If neither source gives a profile, profile stays null. Every step that can set unbanned is then skipped. The tempban block requires a profile with an id, and the ban list check requires a non-null profile. So the command always ends in the else branch and prints "Player %s is not banned" with the raw name. The comment above the ban list check says this outright. It is the behaviour I want to change.

The root problem is that two different situations share one message. "I could not find this player" and "this player exists but has no ban" are different answers. An operator who mistypes a name during an unban gets told the person is not banned, and will probably conclude the ban is already gone. The right answer is that nothing was looked up. The second weakness is the trailing return 1. Its comment admits that failure shows only as chat output, so a command block or anything counting the Brigadier result sees every unban as a success.

My plan is to stop as soon as resolution fails. Right after the ident is rebuilt from the profile, I check for profile == null or profile.getId() == null. If either holds, the command sends a chatError saying "Player %s could not be found" with the name as typed and returns 0. I put the check after the rebuild so the ident logic keeps working as before. I check the id as well as the profile because both the PlayerInfo lookup and the ban list key on the UUID. A profile without one can neither have a tempban cleared nor a ban list entry matched, and passing it to the ban list would probably fail inside the store rather than produce a clean error.

The alternative the code itself suggests is to leave the flow alone and pick a message at the end depending on whether profile is null. I prefer the early exit. Past that point every later line can rely on a profile with a UUID, so the ban list condition drops its profile != null test. The comment above it also needs rewriting, because "a null profile always ends in the not-banned error" will no longer be true. The profile null guards in the success branch's calls to ShardPunishments.record and Translator.format also become dead. I simplify them to profile.getId() and profile.getName(), which is exactly what they evaluated to whenever profile was non-null, so the recorded and announced values do not change. I leave the existing guard on the tempban block in place. It is now always true but harmless, and rewriting that block would widen the change for no gain.

For the result, the not-banned branch gains a return 0 after its chatError, and the unknown-name path returns 0 too. Only a lifted ban reaches the final return 1, and the comment above it is rewritten to say so. The "Player %s is not banned" text itself stays, still formatted with the typed name. That case now only fires for a resolvable player who has neither an unexpired tempban nor a ban list entry. One nuance stays as it is: an expired tempban timeout is still removed quietly and still counts as not banned.

Take an example. Say "Notchh" is typed, it misses the profile cache, and UserIdent yields nothing with a UUID. Today it prints "Player Notchh is not banned" and returns 1. Afterwards it prints "Player Notchh could not be found" and returns 0, and neither PlayerInfo nor the ban list is touched. A second case is a known player "Steve" with no ban entry and no tempban. Today that gives "Player Steve is not banned" and 1; afterwards it gives the same message and 0. A player who is really in the ban list still gets removed, gets recorded as UNBAN with a 0L duration, sees "Player Steve has been unbanned", and returns 1, just as now.

Nothing outside this method needs to change. The command is constructed and registered the same way, and the aliases, permission level and argument shape are untouched. The only caller-visible differences are the new not-found message and the 0 result on both failure paths.

Tests should pin down the three outcomes. An unresolvable name gives the not-found error, returns 0, and leaves the punishment record untouched. A resolvable but unbanned player gives the not-banned error and 0. A player in the ban list, or holding an unexpired tempban, is unbanned, recorded, announced, and returns 1. A further case worth covering is a profile that resolves only through UserIdent. It must still take the normal path, not the not-found one.

@@ -74,13 +74,20 @@
         Optional<GameProfile> cached = server.m_129927_() == null ? Optional.<GameProfile>empty() : server.m_129927_().m_10996_(name);
         UserIdent ident = UserIdent.get(name, ctx.getSource(), true);
         // A cached profile wins; the UserIdent's profile is used only if it has a UUID, otherwise
-        // profile stays null and only the raw name is left.
+        // profile stays null and the command stops below with a not-found error.
         GameProfile profile = cached.orElse(ident != null && ident.hasUuid() ? ident.getGameProfile() : null);
         
         // Rebuilds the ident from the resolved profile so that the permission property below can
         // still be cleared when the name lookup gave no ident.
         if (ident == null && profile != null && profile.getId() != null) {
             ident = UserIdent.get(profile);
+        }
+        
+        // Without a UUID there is neither a tempban timeout nor a ban list entry to look up, so a
+        // name that resolves to no usable profile is reported as unknown instead of as not banned.
+        if (profile == null || profile.getId() == null) {
+            ChatOutputHandler.chatError(ctx.getSource(), "Player %s could not be found", name);
+            return 0;
         }
         
         if (profile != null && profile.getId() != null) {
@@ -102,23 +109,25 @@
         
         UserBanList banList = server.m_6846_().m_11295_();
 
-        // A null profile skips every step that can set unbanned, so a name that resolves to no
-        // profile always ends in the not-banned error.
-        if (profile != null && banList.m_11406_(profile)) {
+        // profile always carries a UUID at this point, so the ban list can be checked and cleared
+        // by it directly.
+        if (banList.m_11406_(profile)) {
             banList.m_11393_(profile);
             unbanned = true;
         }
         
         if (unbanned) {
             // The unban is logged with a 0L duration and a null fourth argument.
-            ShardPunishments.record(ctx.getSource(), "UNBAN", profile != null ? profile.getId() : null, profile != null ? profile.getName() : name, null, 0L);
-            ChatOutputHandler.sendMessage(ctx.getSource(), Translator.format("Player %s has been unbanned", (profile != null ? profile.getName() : name)));
+            ShardPunishments.record(ctx.getSource(), "UNBAN", profile.getId(), profile.getName(), null, 0L);
+            ChatOutputHandler.sendMessage(ctx.getSource(), Translator.format("Player %s has been unbanned", profile.getName()));
         } else {
+            // The player resolved, but holds neither an unexpired tempban nor a ban list entry.
             ChatOutputHandler.chatError(ctx.getSource(), "Player %s is not banned", name);
+            return 0;
         }
         
-        // Returns 1 even when nothing was unbanned, so the failure shows up only as the chat
-        // error.
+        // Only a lifted ban reaches this point; both error paths above return 0 so that callers
+        // such as command blocks can tell the failure apart from a success.
         return 1;
     }
 }
